Cards for running activities count the time left only in whole days. An activity ending in two hours reads the same as one with most of the day to go, and one that ended earlier today still claims a day is left. When less than 24 hours remain, the card should show the hours left, with separate wording for under one hour. Once the end time has passed, no remaining time should appear.

The countdown for a status 1 card works from calendar days, counted inclusive of today, and an end time in the midnight hour does not count its own day. That is fine at a distance, but it is least useful when the user most needs it. The row depends only on `activityDay > 0`, so nothing compares the current moment with the end moment. Everything that ends later today collapses into one text, whether the user has ten hours or ten minutes.

Take an activity that ends today at 18:00. At 15:20 the present lines give an `activityDay` of 1 and the text "仅剩1天". With the new lines, `leftMillis` is 9,600,000, which is 2 whole hours, so the card reads "仅剩2小时". At 17:30 the division gives 0 and the text becomes "仅剩不足1小时". At 18:30 the day count is still 1, so today the card keeps promising a day. With the new condition `leftMillis` is negative, neither visible branch applies, and the row is hidden.

I could switch to hours whenever `activityDay` equals 1, but that follows the calendar and not the time left. At 20:00, an activity ending at 10:00 tomorrow counts as 2 days although only 14 hours remain. An end at 00:30 tonight counts as 1 day, while after midnight the same activity drops to 0 and loses its row with minutes still to go. Comparing milliseconds against a 24-hour limit handles all of these the same way, so I test that first and leave the day count for longer periods. Exactly 24 hours still goes to the day wording, so the hours text never exceeds 23.

I round hours down because overstating the time left is the worse mistake for someone deciding whether to take part. Rounding down needs its own wording below one hour, since "仅剩0小时" would look like an error. The current moment comes from `calendarStart`, which I take to be the same calendar the day count uses, so both branches judge one instant. The "永久" label and the day text are kept for periods of 24 hours or more. The text is worked out when the card is bound, so a card left on screen will not tick down by itself; a timer seems too much for hour precision. The comment describing the countdown needs the new rule, and the summary at the top should speak of time and not only days.

A test should fix the current time and pin the boundaries: one millisecond short of 24 hours gives 23 hours, exactly 24 hours gives days, exactly one hour gives "仅剩1小时", one millisecond less gives the under-an-hour text, and an end time equal to or before now hides the row. An end shortly after midnight, bound both before and after midnight, is worth its own case.

@@ -1,6 +1,6 @@
 /*
  * Shows the activity centre as a list of activity cards, each with an image, a status tag, the
- * days remaining, a title and a description; tapping a card opens its url in WebActivity. A header
+ * time remaining, a title and a description; tapping a card opens its url in WebActivity. A header
  * holds a banner carousel of at most five entries and collapses to 1 px when there are no banners,
  * then restores its saved height when banners return. The footer shows a native ad that
  * GdtNativeHelper fetches into the shared advList cache, from which ads are picked by position.
@@ -69,6 +69,8 @@
         // taken as 365 days. An end time in the midnight hour does not count that day: with today
         // as day 100 and the end on day 102 at 18:00, it shows 3 days; ending on day 102 at 00:30,
         // it shows 2. More than 1000 days shows the permanent label, and 0 or fewer hides the row.
+        // With less than 24 hours to go, the hours left are shown whatever the day count says, and
+        // an end time that has already passed hides the row.
         if (rBean.status == 1) {
             holder.setVisibility(R.id.ll_time, View.VISIBLE);
             Calendar calendarStart = Calendar.getInstance();
@@ -91,7 +93,11 @@
             if (isZero) {
                 activityDay--;
             }
-            if (activityDay > 0) {
+            long leftMillis = rBean.end_time - calendarStart.getTimeInMillis();
+            if (leftMillis > 0 && leftMillis < DAY_MILLIS) {
+                holder.setVisibility(R.id.ll_time, View.VISIBLE);
+                holder.setText(R.id.tv_time, getHoursLeftText(leftMillis));
+            } else if (leftMillis > 0 && activityDay > 0) {
                 holder.setVisibility(R.id.ll_time, View.VISIBLE);
                 if (activityDay > 1000) {
                     holder.setText(R.id.tv_time, "永久");
@@ -119,6 +125,21 @@
             }
         });
 
+    }
+
+    private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * Text for the last 24 hours of an activity. Hours are rounded down, so 2 hours 40 minutes
+     * reads as 2 hours; less than one hour has its own wording instead of showing 0.
+     */
+    private String getHoursLeftText(long leftMillis) {
+        long hours = leftMillis / HOUR_MILLIS;
+        if (hours < 1) {
+            return "仅剩不足1小时";
+        }
+        return "仅剩" + hours + "小时";
     }
 
     @Override
